Forwarding a note works one mobile at a time and goes only one way. Sharing a note with several contacts takes one request per contact. Once a note has been forwarded, the app cannot find out who already has it, and it cannot take a share back. A note-sharing screen needs three things from the API: send one note to many contacts at once, list a note's current recipients, and withdraw a forward. The existing single-mobile forward has to keep working exactly as it does for today's callers.

The service interface is where the app declares every endpoint it can call. Note sharing is thin here. `forwardNote` takes a `syncUniqId` and one `mobile`, puts both into the path of `Notes/forwardNote/{syncUniqId}/{mobile}`, and sends a POST with no body. The response is a bare `BaseResponseModel`, so the caller learns only whether that single forward succeeded. No other endpoint mentions forwarding, recipients or withdrawal.

That causes three gaps. First, sharing one note with several contacts means calling `forwardNote` once per contact. That is N round trips and N separate failure cases for what the user sees as one action. A sharing screen probably has to loop and then reconcile partial failures on its own. Second, nothing answers "who has this note already?", so a sharing screen cannot mark contacts that already received it, and it cannot avoid forwarding twice. Third, a forward cannot be undone.

I want to close all three inside this interface. Retrofit generates the implementation, so declaring the methods is the whole client-side job. I plan three new declarations next to `forwardNote`, so the sharing calls sit together in the Notes section.

The multi-recipient forward is a POST to `Notes/forwardNoteToMobiles/{syncUniqId}`. The note id stays a path segment, as in `forwardNote`, and the mobiles go in the body as a `List<String>`. I considered overloading `forwardNote` with a list parameter. That would be confusing for a reader, because the two variants put the mobile in different places, one in the path and one in the body. Overloads are also easy to mix up at call sites that pass nulls. A distinct name is clearer.

Putting the mobiles in the body instead of the path also spares the caller from worrying about how Retrofit encodes each number as a path segment. It also keeps the URL short however many contacts are chosen. The body is serialized by the converter of the Retrofit instance, like `syncNotes` and `syncContacts` already do with their lists. The response payload is `List<String>`: the mobiles the note actually reached. Some numbers in the list may not belong to app users, and the caller needs to know which ones went through.

Recipients come from a GET to `Notes/getNoteRecipients/{syncUniqId}`, returning `BaseResponseModel<List<String>>`. GET fits because it only reads, and it matches `getUnSyncedNotes` and `latestVersion`.

Withdrawal is a DELETE to `Notes/revokeForwardedNote/{syncUniqId}/{mobile}` with no body. Its shape deliberately mirrors `forwardNote`, so undoing a forward takes exactly the same two values that made it. That needs `retrofit2.http.DELETE` added to the imports. `@Path` is already imported, and so are `List`, `GET`, `POST`, `Header` and `Body`.

All three take the Authorization value as the first per-call string. That matches the other Notes calls and keeps the header comment true: it already says note calls take the Authorization value as a per-call string. The header does not yet say that any call uses DELETE, so I add one sentence there. The `forwardNote` doc comment should also point readers to the list variant.

Existing callers must not notice anything. `forwardNote` keeps its name, path, parameters and return type, and so do the other methods. Nothing in the sync service or the login, register, verify, settings or splash activities changes. They call `syncNotes`, `getUnSyncedNotes`, `loginUser`, `registerUser`, `verifySMS`, `syncPushToken`, `latestVersion`, `getEvents` and `getHolidays`, all of which stay as declared.

Here is an example. Today, sharing note `abc` with two contacts means two calls. Each is a POST to `Notes/forwardNote/abc/<mobile>` with no body and returns a `BaseResponseModel` without a payload. With the new declaration, `forwardNoteToMobiles(token, "abc", list of those two numbers)` is one POST to `Notes/forwardNoteToMobiles/abc`, and its body carries both numbers. If only the first number belongs to an app user, the payload lists just that one. A following `getNoteRecipients(token, "abc")` returns it as well. `revokeForwardedNote(token, "abc", thatNumber)` then sends a DELETE to `Notes/revokeForwardedNote/abc/<thatNumber>`.

Some edge cases belong to callers or the server, not to this interface. An empty mobile list is a pointless request, and the sharing screen should not send one. Duplicate numbers in the list are probably collapsed by the server, and the returned payload is the source of truth for that. Revoking a mobile that never received the note should come back as an unsuccessful `BaseResponseModel`, not as a transport error. Because every method still returns an unexecuted `Call`, callers keep choosing between `execute` and `enqueue` as they do now.

A test against a mock web server should pin down the following. `forwardNoteToMobiles` sends POST to the right relative path, with the Authorization header and the list serialized in the body. `getNoteRecipients` sends GET with no body. `revokeForwardedNote` sends DELETE with both path segments filled. The test should also confirm that `forwardNote` still produces the same POST path with an empty body as before.

@@ -4,7 +4,8 @@
  * location calls take the Authorization value as a per-call string. Login, registration, SMS
  * verification, events, holidays and latest version take no Authorization value. Path parameters
  * are substituted into the relative URL, and body parameters are serialized by the converter of
- * the Retrofit instance. Every response type is wrapped in BaseResponseModel.
+ * the Retrofit instance. Every response type is wrapped in BaseResponseModel. Most calls are GET
+ * or POST; withdrawing a forwarded note is the only DELETE.
  */
 package com.allavo.yearbook.api.apiService;
 
@@ -29,6 +30,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -54,12 +56,40 @@
 
 
     /**
-     * Both syncUniqId and mobile become path segments, so Retrofit URL-encodes them; the request
-     * has no body.
+     * Forwards one note to one mobile. Both syncUniqId and mobile become path segments, so Retrofit
+     * URL-encodes them; the request has no body. To reach several mobiles in one request use
+     * forwardNoteToMobiles.
      */
     @POST("Notes/forwardNote/{syncUniqId}/{mobile}")
     Call<BaseResponseModel>forwardNote(@Header("Authorization") String authorization, @Path("syncUniqId")String syncUniqId,
                                        @Path("mobile")String mobile);
+
+    /**
+     * Forwards one note to every mobile in the list with a single request. Only syncUniqId becomes
+     * a path segment; the mobiles travel in the body, serialized by the converter of the Retrofit
+     * instance, so the URL length does not grow with the number of recipients. The response
+     * payload lists the mobiles the note actually reached, which may be fewer than were sent.
+     */
+    @POST("Notes/forwardNoteToMobiles/{syncUniqId}")
+    Call<BaseResponseModel<List<String>>> forwardNoteToMobiles(@Header("Authorization") String authorization,
+                                                               @Path("syncUniqId") String syncUniqId,
+                                                               @Body List<String> mobiles);
+
+    /**
+     * Lists the mobiles a note has been forwarded to so far. Sent as a GET with no body.
+     */
+    @GET("Notes/getNoteRecipients/{syncUniqId}")
+    Call<BaseResponseModel<List<String>>> getNoteRecipients(@Header("Authorization") String authorization,
+                                                            @Path("syncUniqId") String syncUniqId);
+
+    /**
+     * Withdraws a note previously forwarded to mobile. Sent as a DELETE with no body; both values
+     * become path segments in the same way as in forwardNote.
+     */
+    @DELETE("Notes/revokeForwardedNote/{syncUniqId}/{mobile}")
+    Call<BaseResponseModel> revokeForwardedNote(@Header("Authorization") String authorization,
+                                                @Path("syncUniqId") String syncUniqId,
+                                                @Path("mobile") String mobile);
 
     @POST("Devices/updateAppVersion/{appVersion}")
     Call<BaseResponseModel> updateAppVersion(@Header("Authorization") String authorization, @Path("appVersion") String appVersion);
